The route map adds an origin pin and a destination pin for every revenue station of every line. A station that several lines serve at the same map point therefore gets a full pair of pins per line, stacked exactly on top of each other. The covered pairs are useless and cost views.

Let whoever sets up the map layout ask for only one pair per point. The pair that remains should belong to the station whose pins are on top today. Unless this is asked for, every station must keep its own pair as now.

The pin loop in onGlobalLayout walks every index of linelist and every station in that line's stationlist. Its only condition for adding pins is s.isRevenue. Nothing remembers which points already have pins, so an interchange that appears in two station lists with the same pinX and pinY is pinned twice. The comment in the loop says that each revenue station gets an origin pin and then a destination pin at the same point, so two such entries produce four views at one spot.

Take a revenue station at pinX 120 and pinY 80 that is entry 3 of line 0 and also entry 0 of line 1. Today the loop adds a pair for line 0 and later a pair for line 1, which lies over the first. With the option on, the point (120, 80) maps to line 1, entry 0. The line 0 entry fails the comparison and is skipped, so two views remain instead of four. A revenue station alone at (300, 80) maps to its own position and keeps its pair either way.

The obvious approach is a set of points already used, with a station skipped when its point is in the set. That keeps the first station at each point, while the visible and probably tappable pair today belongs to the last one. Because the station itself is passed to addOriginPin, keeping the first could change which station a tap selects. I therefore want the last station to win, which means knowing the winners before any pin is added. A small preliminary pass, findTopmostStations, does this by letting later entries overwrite earlier ones in a map. Walking the lines backwards would also find the last station first, but it would reverse the stacking order of pins at nearby points.

The map has to store a position, not the station object. Two lines may share one station instance, and then a comparison by identity would accept both entries and leave the duplicate in place. A pair of line index and station index is unique for each entry, so exactly one entry matches per point. It also covers a point that occurs twice within a single line. The pin loop needs the station index for this, hence withIndex in both loops.

I make this a constructor parameter, onePairPerPoint, with a default of false, instead of changing the behaviour outright. RouteMapView constructs this listener, and it may look up pins by the station of a particular line; that still has to be checked before it turns the option on. With the default, topmost is null, the condition reduces to s.isRevenue, and every revenue station is treated as it is today. An existing construction with only the owner still compiles.

Stations with bad coordinates need care, because the preliminary pass reads pinX and pinY as well. A null value throws from the !! there too, and without a catch it would abort the whole layout callback before any pin exists. The pass therefore catches per station and stays silent, since the pin loop reaches the same station again, throws inside its own try and goes to the existing handler. Such a station never enters the map, so it cannot displace a valid station. One limit remains: if adding the winning pair itself fails, the pair beneath it is no longer there as a substitute.

Points are compared as exact Float pairs. Two stations a fraction of a unit apart keep separate pins, which is right, because neither covers the other completely and merging them would need an arbitrary tolerance. The comparison uses the raw image coordinates, so it does not depend on the measured size of the map.

A test should build two lines that share a point and count the pins added: two pairs by default, one pair with the option on, and that pair belonging to the later line's station. It should repeat this with the same station instance in both lists, since that is the case an identity comparison would miss. A further case should put a station with a null pinX before a valid one and check that the valid one still gets its pair.

@@ -3,13 +3,21 @@
  * pin layers from the measured height and the image's aspect ratio. It then adds origin and
  * destination pins for every revenue station of every line. Pin placement divides by mapWidth, so
  * pins can only be added after this listener has set that value.
+ *
+ * With onePairPerPoint set, revenue stations that share a pin point, such as an interchange listed
+ * by several lines, get a single pair of pins there instead of one pair each.
  */
 package app.routemap2
 
 import android.util.Log
 import android.view.ViewTreeObserver
 
-internal class MapLayoutListener(private val owner: RouteMapView) : ViewTreeObserver.OnGlobalLayoutListener {
+internal class MapLayoutListener(
+    private val owner: RouteMapView,
+    // When true, only the last revenue station at each point gets pins. Its pair is the one that
+    // would otherwise lie on top of the others.
+    private val onePairPerPoint: Boolean = false
+) : ViewTreeObserver.OnGlobalLayoutListener {
 
     override fun onGlobalLayout() {
         // Fit the map to the measured height while keeping the image's aspect ratio
@@ -32,16 +40,22 @@
         params1.height = Math.round(owner.mapHeight)
         params1.width = Math.round(owner.mapWidth)
 
+        // Null means that every revenue station gets its own pins.
+        val topmost = if (onePairPerPoint) findTopmostStations() else null
+
         for (lline in owner.routesModel.linelist.indices) {
             val line = owner.routesModel.linelist[lline]!!
             line.stationlist?.let { stations ->
-                for (s in stations) {
+                for ((index, s) in stations.withIndex()) {
                     // A station with a null pinX or pinY throws from the !! and is only logged, so
                     // the remaining stations still get pins.
                     try {
                         // Each revenue station gets two stacked views, an origin pin and then a
-                        // destination pin, both placed at the same point.
-                        if (s.isRevenue) {
+                        // destination pin, both placed at the same point. With onePairPerPoint, a
+                        // station is skipped if a later one has the same point.
+                        if (s.isRevenue && (topmost == null ||
+                                    topmost[s.pinX!!.toFloat() to s.pinY!!.toFloat()] == (lline to index))
+                        ) {
                             RouteMapView.addOriginPin(
                                 owner,
                                 owner.imageWidth,
@@ -67,5 +81,26 @@
 
     }
 
+    // Maps each pin point to the line index and station index of the last revenue station there.
+    // Positions are stored because several lines may hold the same station object.
+    private fun findTopmostStations(): Map<Pair<Float, Float>, Pair<Int, Int>> {
+        val topmost = HashMap<Pair<Float, Float>, Pair<Int, Int>>()
+        for (lline in owner.routesModel.linelist.indices) {
+            val line = owner.routesModel.linelist[lline]!!
+            line.stationlist?.let { stations ->
+                for ((index, s) in stations.withIndex()) {
+                    try {
+                        if (s.isRevenue) {
+                            topmost[s.pinX!!.toFloat() to s.pinY!!.toFloat()] = lline to index
+                        }
+                    } catch (e: Exception) {
+                        // The pin loop reaches the same station again and logs the problem there.
+                    }
+                }
+            }
+        }
+        return topmost
+    }
+
 
 }
